The voicePlayFileRecognize action drops the audio file that the recogniser hands to onAudioFiled, so a page has no way to get the recording behind a recognition. Pages should be able to opt in to receiving that file path, while pages that do not ask see no change.

Right now the anonymous RecognizeCallback in execute reports to the page only from onRecognizeResult. That method sends a JSONObject with "result" and "handler" through actionCallback.onSuccess, together with the extra map. onAudioFiled has an empty body, so the file path it receives is thrown away. A page that wants to upload or replay what the user said cannot get at it, even though the callback is handed the path.

I want this to be opt-in through the same params JSON that already carries options like enablePlayInCall, read with getBooleanValue under a new "reportAudioFile" key. The value is read before the callback is built and held in a final local, the same way pageHost2, actionCallback and map are captured. I considered merging the file path into the onRecognizeResult payload instead. The two callbacks are independent, though, and the file may arrive before or after the result, so holding state across them would be fragile. A separate onSuccess call with its own "audioFile" key keeps the two apart, and the page can tell them apart by key. Because the option defaults to false, pages that do not set it still get exactly one kind of onSuccess payload.

A few edge cases. If there is no callback, nothing is reported, just as in onRecognizeResult. An empty or null path is skipped with TextUtils.isEmpty, so the page never gets a meaningless entry. The extra map is passed back unchanged, as it is for results. The comment above the callback says onAudioFiled ignores its file, so it has to be reworded. A test should check two things: without the key, onAudioFiled never calls onSuccess, and with the key set to true, a non-empty path arrives as {"audioFile": path}.

Take params without "reportAudioFile". getBooleanValue gives false, and onAudioFiled("/data/rec.pcm") does nothing, as it does today. With "reportAudioFile": true, the same call produces onSuccess(pageHost2, {"audioFile":"/data/rec.pcm"}, map). An empty string still produces nothing.

@@ -77,8 +77,11 @@
             final PageHost pageHost2 = pageHost;
             final BridgePlugin.ActionCallback actionCallback = callback;
             final Map<String, Object> map = extra;
-            // Only onRecognizeResult reports back to the page. The start, stop and RMS callbacks
-            // do nothing unless the hook takes them, and onAudioFiled ignores its file.
+            // Opt-in: when true, the recorded audio file path is reported back to the page as well.
+            final boolean reportAudioFile = paramsJson.getBooleanValue("reportAudioFile");
+            // onRecognizeResult reports results back to the page, and onAudioFiled reports the file
+            // path only when reportAudioFile is set. The start, stop and RMS callbacks do nothing
+            // unless the hook takes them.
             RecognizeCallback recognizeCallback = new RecognizeCallback() {
 
                 // The anonymous class has its own hook field, with one id per callback, separate
@@ -95,6 +98,13 @@
 
                 @Override
                 public void onAudioFiled(String file) {
+                    // Sent as its own payload, keyed "audioFile", separate from recognition results;
+                    // an empty path is not reported.
+                    if (reportAudioFile && actionCallback != null && !TextUtils.isEmpty(file)) {
+                        JSONObject fileData = new JSONObject();
+                        fileData.put("audioFile", file);
+                        actionCallback.onSuccess(pageHost2, fileData, map);
+                    }
                 }
 
                 @Override
